The message detail screen breaks on some server replies. A "commonDate" or "emergenceDate" shorter than ten characters crashes the screen. A detail sent as JSON null crashes it too. Fields sent as JSON null show the literal text "null". These cases should be handled quietly so the screen stays usable.

callBack unwraps the reply in steps. It ends up with the messageDetailVO string, which it hands to fastjson's JSON.parse. It casts the result straight to Map and calls entrySet on it. For a detail of JSON null, the string that reaches that point is "null". It is not empty, so the isStrEmpty guard lets it through. JSON.parse then gives null and map.entrySet() throws a NullPointerException. The same cast fails with a ClassCastException if the detail is an array or a bare value rather than an object.

Inside the loop, each value goes through String.valueOf(entry.getValue()). fastjson probably keeps null-valued keys in the parsed map, so a field such as "cropName": null becomes the four-character string "null". That is not empty, so the isStrEmpty check never skips it, and a row reading "null" is shown. The date handling calls value.substring(0, 10) without checking the length. A "commonDate" of "2020-1-5" (8 characters) throws StringIndexOutOfBoundsException and takes the screen down.

I check the parse result with instanceof Map before casting. If it is anything else, callBack returns without adding rows and without showing the phone row. That matches how an empty detail string is already treated. A null entry value becomes "" so that the existing empty check skips it. I don't compare against the text "null", because a real field whose value is that word would then be hidden. The truncation only runs when the value is longer than ten characters. A shorter or exactly ten-character date is shown unchanged. I considered wrapping the truncation in a try/catch, but the length check says exactly what is meant, and I update the comment that claims these values must be at least ten characters.

Examples: a "commonDate" of "2021-03-04 08:00:00" still shows "2021-03-04". "2021-3-4" now shows "2021-3-4" instead of crashing. "emergenceDate": null used to reach substring on "null" and crash; now it is skipped as empty. Tests should pin down a short date, a null field and a null messageDetailVO. Each should leave the activity alive, and the null detail should leave the phone row hidden.

@@ -133,21 +133,29 @@
         if (!StringUtil.isStrEmpty(messageDetailVO)) {
             // The same detail string is parsed a second time with fastjson into a raw Map, so that
             // every field can be walked without naming each one.
-            Map map = (Map) JSON.parse(messageDetailVO);
+            Object parsed = JSON.parse(messageDetailVO);
+            // A detail sent as JSON null, or as anything other than an object, has no fields to
+            // show; the phone row stays hidden as it does for an empty detail.
+            if (!(parsed instanceof Map))
+                return;
+            Map map = (Map) parsed;
             Set<Map.Entry<Object, Object>> set = map.entrySet();
 
             for (Map.Entry<Object, Object> entry : set) {
                 String key = String.valueOf(entry.getKey());
-                String value = String.valueOf(entry.getValue());
+                // A field sent as JSON null counts as empty instead of showing the text "null".
+                Object rawValue = entry.getValue();
+                String value = rawValue == null ? "" : String.valueOf(rawValue);
 
                 // Empty values and these internal fields are left out. mobilePhone is left out
                 // because it is handled by the phone row.
                 if (StringUtil.isStrEmpty(value) || key.equals("messageType") || key.equals("confirmStatus") || key.equals("fertilizerPesticideId") || key.equals("isLook") || key.equals("mobilePhone"))
                     continue;
 
-                // These values must be at least 10 characters long. Only the first 10 are kept,
-                // which for a "yyyy-MM-dd HH:mm:ss" style value leaves just the date part.
-                if (key.equals("commonDate") || key.equals("emergenceDate"))
+                // Values longer than 10 characters keep only the first 10, which for a
+                // "yyyy-MM-dd HH:mm:ss" style value leaves just the date part. Shorter values are
+                // shown as they are.
+                if ((key.equals("commonDate") || key.equals("emergenceDate")) && value.length() > 10)
                     value = value.substring(0, 10);
                 // Only the exact value "OUT" gets the outbound label; every other value, including
                 // unexpected ones, gets the inbound label. The waterType and materialType checks
